Muting one direction of a call does not survive a hold started from the opposite side. If incoming audio is muted and the call goes into local hold, the media state handler stops treating incoming audio as muted. The same happens to muted outgoing audio when the remote side holds. A user who muted the microphone could therefore be heard again once the hold ends. A direction that is muted should stay muted while the call is active or on hold, whichever side started the hold. Directions that are not muted, and all other media statuses, should behave as they do today.

For a call with audio, the handler computes two booleans and passes them to `forceMuteCall`. `isRemoteHolded` is true only when `call.incomingAudioMuted` is set and the status is `ACTIVE` or `REMOTE_HOLD`. `isLocalHolded` is true only when `call.outgoingAudioMuted` is set and the status is `ACTIVE` or `LOCAL_HOLD`. Each direction therefore recognises only one of the two hold statuses. A mute that is already set is ignored as soon as the call reports the other one.

The cause is that two questions are mixed together. The mute flags say what has been muted, while the status says which side is holding. Who holds the call is no reason to forget a mute, yet the present conditions use it as one. The variable names hide this, because `isRemoteHolded` is really the value that decides whether incoming audio remains muted. I infer from its name and arguments that `forceMuteCall` applies both booleans as the new mute state. If so, passing false probably clears the mute, and the later event with `ACTIVE` finds nothing left to preserve. That body still has to be checked.

Take a call with `incomingAudioMuted` true, `outgoingAudioMuted` false and status `LOCAL_HOLD`. Today the first condition compares `LOCAL_HOLD` with `ACTIVE` and `REMOTE_HOLD`, so `isRemoteHolded` is false. `isLocalHolded` is false too, because outgoing audio is not muted. `forceMuteCall` receives false and false although incoming audio was muted. With the new condition it receives true and false, so the incoming mute is carried through the hold. The mirrored case is `outgoingAudioMuted` true with `REMOTE_HOLD`: the present lines give false for outgoing audio, and the new ones give true. This is the more sensitive case, since it concerns the microphone.

I let both directions share one set of statuses, `ACTIVE`, `LOCAL_HOLD` and `REMOTE_HOLD`, and combine membership in that set with each direction's own mute flag. The smaller alternative is to add the missing comparison to each existing block. That would leave two identical three-way conditions that could drift apart again, which is essentially how the present asymmetry reads. A single named set also states the rule once. I rename the two local values to `keepIncomingMuted` and `keepOutgoingMuted`, because names about holding would now be wrong. They are passed by position, so the call to `forceMuteCall` keeps its argument order.

Another option is to drop the status check and pass the mute flags straight through. I do not want that, because it would also change the result for any status outside these three. Today such a status gives false for both directions even when both are muted, and I have no grounds in this code for calling that wrong. The set keeps that result. An unmuted direction also still gives false for every status, so a hold by itself never introduces a new mute here.

The present code calls `getAudioMediaStatus()` once for the log message and again for each muted direction. I read it once, right after the `hasAudioMedia()` check, and use that value for the message and both decisions. If the status could change between reads, the two directions might otherwise be judged against different statuses, and the log might show a third. The message text stays the same, and `updateConferenceWithCall` still runs after `forceMuteCall`.

The comments need attention as well. The header says the handler works out whether audio counts as held, and the comment above the first condition gives muted incoming audio with `LOCAL_HOLD` as an example of false. Both would become untrue, so they have to describe the new rule. Nothing is needed on the construction side: the generated factory builds the handler from four dependencies, and the rule needs no new one.

A test should pin down the arguments reaching `forceMuteCall`. The key cases are muted incoming audio with `LOCAL_HOLD` and muted outgoing audio with `REMOTE_HOLD`, each expecting true for the muted direction and false for the other. Both directions muted should give true and true under all three statuses. It should also cover unmuted audio during a hold and a status outside the set, both expecting false. One point to verify by hand is whether the hold operation itself sets the mute flags. If it does, whatever ends the hold must clear them.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a call's media state change while holding the audio device manager through useSwig. It
  * first connects the call's media. If the call has audio, it works out whether incoming and
- * outgoing audio count as held, applies that via forceMuteCall, and then asks the conference
- * repository to update with the call id. No state is kept, so clear does nothing.
+ * outgoing audio have to stay muted, no matter which side put the call on hold, applies that via
+ * forceMuteCall, and then asks the conference repository to update with the call id. No state is
+ * kept, so clear does nothing.
  */
 package com.daldevo.usip.sdk.domain.events.call
 
@@ -37,31 +38,20 @@
             // check if there is audio media and start transmitting
             mediaRepository.connectMedia(call, this)
             if (call.hasAudioMedia()) {
+                // Read once, so that both directions are judged against the same status.
+                val audioMediaStatus = call.getAudioMediaStatus()
                 logger.info(
                     ULogType.SdkFeature.AudioEvent,
-                    "Audio media status: ${call.getAudioMediaStatus()} for call id: $callId"
+                    "Audio media status: $audioMediaStatus for call id: $callId"
                 )
 
-                // Remote hold counts only when incoming audio is already muted and the status is
-                // ACTIVE or REMOTE_HOLD; for example, muted incoming audio with LOCAL_HOLD gives
-                // false.
-                val isRemoteHolded = if (call.incomingAudioMuted) {
-                    call.getAudioMediaStatus().let {
-                        it == AudioMediaStatus.ACTIVE || it == AudioMediaStatus.REMOTE_HOLD
-                    }
-                } else {
-                    false
-                }
-                // Mirrors the remote case for outgoing audio, matching ACTIVE or LOCAL_HOLD
-                // instead.
-                val isLocalHolded = if (call.outgoingAudioMuted) {
-                    call.getAudioMediaStatus().let {
-                        it == AudioMediaStatus.ACTIVE || it == AudioMediaStatus.LOCAL_HOLD
-                    }
-                } else {
-                    false
-                }
-                forceMuteCall(call, isRemoteHolded, isLocalHolded, this, logger)
+                // A muted direction stays muted during a hold from either side; for example, muted
+                // incoming audio with LOCAL_HOLD gives true. A direction that is not muted always
+                // gives false.
+                val canKeepMute = audioMediaStatus in MUTE_KEEPING_STATUSES
+                val keepIncomingMuted = call.incomingAudioMuted && canKeepMute
+                val keepOutgoingMuted = call.outgoingAudioMuted && canKeepMute
+                forceMuteCall(call, keepIncomingMuted, keepOutgoingMuted, this, logger)
 
                 callConferenceRepository.updateConferenceWithCall(callId)
             } else {
@@ -76,4 +66,13 @@
     override fun clear() {
         // no ops
     }
+
+    private companion object {
+        // Statuses in which an existing mute is carried over, for incoming and outgoing audio alike.
+        val MUTE_KEEPING_STATUSES = setOf(
+            AudioMediaStatus.ACTIVE,
+            AudioMediaStatus.LOCAL_HOLD,
+            AudioMediaStatus.REMOTE_HOLD
+        )
+    }
 }
